A leave summary can tell whether its available balance is unlimited, but not whether that balance is enough for a request of a given number of days. The balance is text, so any screen that wants to know has to interpret it alone. Let the summary answer this itself: an unlimited balance is always enough, an exact match is enough, and a blank or non-numeric balance is not.

The available balance is a String because it can carry either a figure or the word Unlimited. The only question the model answers about it is isNotUnlimited, which looks for that word regardless of case. With "2.5" it returns true and with "Unlimited" it returns false, and that is all a caller learns. Whether 2.5 days are enough for a three-day request is left open, and getting the answer outside the model means repeating the Unlimited check and then parsing the text, with a fair chance of parsing the word by mistake.

I want one method, coversDays, that takes the requested days and returns a boolean. It belongs next to isNotUnlimited because it depends on the same convention, and it should call that method so the word is spelled in one place only. I considered exposing the balance as a number instead, but then Unlimited needs a stand-in figure and unreadable text needs another, and every caller has to know both. A yes or no answer avoids that. The parameter is a float so that half days work and the parsed balance is compared in the same type.

The order of the checks matters. The blank test comes first, so a balance that was never set is settled before anything searches or parses it. Next comes the unlimited case, which returns true for any number of days. Only then is the text parsed. With "2.5", a request for 2.5 gives true because the comparison includes equality, and a request for 3 gives false. With "Unlimited", a request for 30 gives true without reaching the parser. With null or an empty string the answer is false, even for zero days.

Text that is neither the word nor a plain figure, such as "1,200" or "n/a", makes Float.parseFloat throw NumberFormatException. I catch it and return false: saying that leave is covered when the balance cannot be read is the worse mistake, and an exception from a simple question would be unpleasant for a screen. The price is that false means either too little or unknown, so the method comment has to say so. Unpaid leave gets no special treatment either. The program marks summaries as unpaid through a separate flag, and probably such leave does not draw on a balance at all, so a caller should look at that flag first; the comment mentions this too.

Nothing existing changes its result: isNotUnlimited stays as it is, and the new method only reads the balance. The class comment describes the balance check, so it should mention the new question as well. A test should pin down a figure just below, equal to and above the request, "unlimited" in lower case, null, an empty string and a non-numeric text, together with a negative balance such as "-1" against zero days, which gives false.

@@ -4,7 +4,8 @@
  * formatted validity string, both taken from string resources. Whether the prefix appears depends
  * on the showCarryForwardValidity field of the SessionManager2 singleton, read on each call.
  * showExpiry decides whether that text is wanted at all, and isNotUnlimited checks the available
- * balance for the word Unlimited.
+ * balance for the word Unlimited. coversDays builds on that check and tells whether the available
+ * balance is enough for a requested number of days.
  */
 package com.fenvora.leave.data.model;
 
@@ -193,4 +194,26 @@
         // such as "12.5", gives true.
         return !StringUtils.containsIgnoreCase(currentAvailableBalance, "Unlimited");
     }
+
+    /**
+     * Tells whether the available balance is enough for a request of the given length.
+     * False means that the balance is too small or that it holds no readable figure. Only the
+     * balance is looked at, so callers check isUnpaid themselves where it matters.
+     *
+     * @param days requested days, with fractions for part days
+     * @return true if the balance is unlimited or at least as large as days
+     */
+    public boolean coversDays(float days) {
+        if (StringUtils.isBlank(currentAvailableBalance))
+            return false;
+        // The word Unlimited is no figure, so it has to be handled before parsing.
+        if (!isNotUnlimited())
+            return true;
+        try {
+            return Float.parseFloat(currentAvailableBalance) >= days;
+        } catch (NumberFormatException e) {
+            // Any other text gives no figure to compare, so it covers nothing.
+            return false;
+        }
+    }
 }
